The shortcut dialog always shows all four of its buttons (edit, delete, move, cancel). A screen that offers only some of these actions has no way to hide the rest except by looking the views up itself. The dialog should let callers show or hide each button by id, accepting the same ids as the label setter. The remaining buttons should close up around any hidden one.

The dialog inflates the smart layout and has two helpers. One wires a click listener onto a control by id. The other, setButtonText, maps either a button id or its label id onto the label view of the edit, delete, move or cancel button and ignores any other id. Nothing controls whether a button is shown, so every dialog built this way has all four buttons. A caller that wants, say, only edit and cancel must call findViewById on the dialog and set the visibility itself, and it has to know which of the two ids is the outer button. That layout detail is exactly what setButtonText already hides.

I want a visibility setter that follows the same convention as setButtonText. Passing edit_button or edit_btn_text should both act on the edit button, and an id outside the four pairs should be ignored, as the text setter does. This time the target is the button, not the label. The label probably sits inside the button, so hiding the button takes the label with it and leaves no clickable frame without text. I resolve the id through a small private lookup that returns the button id for each pair and View.NO_ID otherwise. I don't repeat four branches of findViewById inside the new method. I leave setButtonText as it is. Rewriting it on top of the lookup would change nothing a caller sees, and the task is only about visibility.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the hidden button's space, leaving a gap in the button row. GONE lets the other buttons close up, which is what a dialog with fewer actions should look like. Passing true sets View.VISIBLE, so a button hidden earlier can be shown again on the same dialog.

Some cases still apply. The new setter calls findViewById just like the existing ones, so it also needs create() to have set the content first. A missing view still ends in a NullPointerException. The header comment says "both setters" and lists only listeners and labels, so it has to cover the third setter. An unknown id resolves to View.NO_ID and the method returns without touching anything. The fragment that builds this dialog today uses all four buttons and never hides one, so its behaviour does not change. A test should check three things. First, setButtonVisible(ViewIds.move_btn_text, false) and setButtonVisible(ViewIds.move_button, false) both leave the move button with visibility GONE. Second, a later call with true brings it back to VISIBLE. Third, an unrelated id leaves all four buttons as they were.

As an example, today setButtonVisible(ViewIds.delete_btn_text, false) does not exist, and the caller has to write the lookup by hand. With the new setter the id resolves to ViewIds.delete_button, that view becomes GONE, and its label disappears with it. setButtonVisible(ViewIds.cancel_button, true) on a freshly created dialog resolves to cancel_button itself and sets VISIBLE, which probably matches the state the layout already gives it.

@@ -1,8 +1,8 @@
 /*
- * Builds a styled dialog from the smart layout and lets callers wire click listeners and change
- * the labels of its edit, delete, move and cancel buttons by id. The builder's create() must run
- * first, since both setters look views up in the content it sets, and an id missing from that
- * content leads to a NullPointerException.
+ * Builds a styled dialog from the smart layout and lets callers wire click listeners, change
+ * the labels and show or hide each of its edit, delete, move and cancel buttons by id. The
+ * builder's create() must run first, since every setter looks views up in the content it sets,
+ * and an id missing from that content leads to a NullPointerException.
  */
 package app.ui.shortcut;
 
@@ -56,6 +56,32 @@
         }
     }
 
+    /**
+     * Shows or hides a button. Like setButtonText, accepts either a button's id or its label's id,
+     * but always acts on the whole button so its label goes with it. A hidden button takes no
+     * space, so the remaining buttons close up. Any other id is ignored.
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        int targetId = resolveButtonId(buttonId);
+        if (targetId == View.NO_ID) {
+            return;
+        }
+        findViewById(targetId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int resolveButtonId(int id) {
+        if (id == ViewIds.edit_button || id == ViewIds.edit_btn_text) {
+            return ViewIds.edit_button;
+        } else if (id == ViewIds.delete_button || id == ViewIds.delete_btn_text) {
+            return ViewIds.delete_button;
+        } else if (id == ViewIds.move_button || id == ViewIds.move_btn_text) {
+            return ViewIds.move_button;
+        } else if (id == ViewIds.cancel_button || id == ViewIds.cancel_btn_text) {
+            return ViewIds.cancel_button;
+        }
+        return View.NO_ID;
+    }
+
     public static class ShortcutDialogBuilder {
 
         public Context context;
